On the points history screen, pulling to refresh reloads the list but leaves the total in the header as it was when the screen opened. Points earned in the meantime can show up as new rows under a number that no longer matches them.

Pull to refresh should bring the header total up to date as well. When the total differs from the one first shown since the screen was opened, show the difference after it in smaller text, such as "125 (+5)". With no difference, the header should look as it does today.

The header number on this screen comes from a member-info request that init sends once, next to the request for the first page of the list. The refresh handler resets mPageIndex to 1, clears mIsLoadMore and asks for the list alone. Its own comment says the total is not asked for again, and the comment at the top of the file draws the same conclusion. So the stale header follows directly from how refresh is wired, and has nothing to do with the server or the parsing.

That is awkward because the two halves of the screen describe the same thing. Someone who keeps the screen open, earns points and pulls down gets a fresh list under an old sum. Nothing suggests that the number is older than the rows, and the only way to update it is to leave the screen and open it again.

The first half of the remedy is to send the member-info request from the refresh handler too. I want init and refresh to ask in exactly the same way, so I put the call in one small private method, requestTotalIntegral, and use it in both places. The login name, callback and request id stay as they are in init today, and the list request still goes out first in each case.

I could instead add up the rows as they arrive and correct the header locally. That is wrong for a paged list: a refresh fetches only the first page, so I would have to work out which rows are new, and spent points might not appear as rows at all. The server already returns an authoritative total, so asking for it again is both simpler and more reliable. Loading a further page is different: it reaches back into older history, and I leave it asking only for the list.

The second half is making the update noticeable. A number that silently goes from 120 to 125 is easy to miss. I therefore remember the first total that arrives while the screen is open, in mFirstTotal, and show the difference from it. I measure from the first total and not from the previous refresh, because otherwise a second pull with nothing new would wipe out the information the user had just been given.

Take a user who opens the screen with a total of "120". Both the present lines and the new ones put "120" in the header. The user then earns 5 points and pulls to refresh. Under the present lines no member info is requested, so the header stays at "120". Under the new lines the response carries "125", the difference from 120 is 5, and the header reads "125 (+5)". Another pull with the same total gives the same text again.

Now let the total drop, say from "120" to "100" after points are spent. The present refresh leaves "120" in place, while the new one shows "100 (-20)". The minus sign comes from the number itself, so only a positive difference needs a sign put in front. If the total later returns to 120, the difference is zero and the header goes back to the bare "120".

The total is passed straight to setText today, so it is a string as far as this screen is concerned, and I should not assume that it is a whole number. I parse it with BigDecimal, which handles "12.5" as readily as "12" and has no rounding noise when subtracting. The total itself is still shown exactly as the server sent it; only the difference is formatted here. Testing with compareTo rather than equals means that "12.50" after "12.5" counts as no change.

If the total is missing or is not a plain number, no difference can be worked out. In that case parseTotal returns null and the header receives the raw value, just as it does now. Such a value also never becomes the starting point, so a later readable total can still take that role. A display extra should not be able to break a screen that works without it.

For the look, I append the difference to the same text view and shrink only that part with a relative size span. This needs no new layout or string resource, and the total keeps its present size. I choose half size so that the number stays dominant. I still have to check on a narrow device that the header view has room for a long total with its suffix.

There are a few things around this to be aware of. Both responses already pass through super.requestCallBack when the screen opens, so the pairing is not new, but the base class probably also stops the refresh indicator there, and I should check that whichever response comes first does not upset that. A failed member-info request probably never reaches this branch, which would leave the old number standing. The starting total lives in the activity instance, so a recreated screen starts afresh, which suits "since the screen was opened".

A test should deliver a first total of "120" and expect exactly "120", then trigger a refresh, check that member info is requested again, deliver "125" and expect "125 (+5)". Further cases worth pinning are an unchanged total, a lower one, and a non-numeric one shown as it is. MeTabTest already opens this screen from the user centre and pairs it with "+5". On a first opening the header never carries a suffix, so that text cannot start coming from the header by accident. The comments that say the total is set once also have to be corrected, since they would otherwise mislead the next reader.

@@ -2,12 +2,15 @@
  * Shows the user's points history as a paged list, with a header view holding the current total.
  * init sends two requests through the same mStringCallback: the points list with id_getMyIntegral
  * and the user info with id_getMemberInfo. requestCallBack tells the two apart by request id and
- * writes the total into the header. Refresh and load-more ask again only for the list, so the
- * header total is set once.
+ * writes the total into the header. Refresh asks again for both, and the header then also shows
+ * how far the total has moved since the screen was opened. Load-more asks only for the list.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.altemex.xiala.gangxiang.util.GsonUtils;
 import com.altemex.xiala.util.TimeUtil;
 
+import java.math.BigDecimal;
+
 public class MyIntegralActivity extends BaseRecyclerViewAcrtivity<Integral.InfoBean> {
 
     /**
@@ -31,6 +36,17 @@
      */
     private View mTopView;
     private UserInfo mUserInfo;
+
+    /**
+     * Text size of the change shown after the total, relative to the total itself.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
+
+    /**
+     * The first readable total received since the screen was opened; null until one arrives.
+     * Later totals are compared with it.
+     */
+    private BigDecimal mFirstTotal;
 
 
     @Override
@@ -42,9 +58,7 @@
         ((FrameLayout) findViewById(R.id.rl_top)).addView(mTopView);
 
         ApiService.getMyIntegral(mPageIndex, mPageSize, mStringCallback, RequestIds.id_getMyIntegral);
-        // The user info is looked up by the current login name and returns the total shown in the
-        // header.
-        ApiService.getUserInfo(getLoginName(), mStringCallback, RequestIds.id_getMemberInfo);
+        requestTotalIntegral();
 
     }
 
@@ -60,11 +74,12 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 of the list only; the total in the header is not asked
-                // for again.
+                // Refresh reloads page 1 of the list and the total in the header, so that the two
+                // keep matching.
                 mPageIndex = 1;
                 mIsLoadMore = false;
                 ApiService.getMyIntegral(mPageIndex, mPageSize, mStringCallback, RequestIds.id_getMyIntegral);
+                requestTotalIntegral();
             }
         };
     }
@@ -113,7 +128,54 @@
             // The response is parsed into UserInfo, and its points value becomes the header
             // number.
             mUserInfo = GsonUtils.fromJson(result, UserInfo.class);
-            ((TextView) mTopView.findViewById(R.id.num)).setText(mUserInfo.getInfo().getIntegral());
+            showTotalIntegral(mUserInfo.getInfo().getIntegral());
+        }
+    }
+
+    /**
+     * The user info is looked up by the current login name and returns the total shown in the
+     * header.
+     */
+    private void requestTotalIntegral() {
+        ApiService.getUserInfo(getLoginName(), mStringCallback, RequestIds.id_getMemberInfo);
+    }
+
+    /**
+     * Writes the total into the header. If it differs from the first total, the difference
+     * follows in smaller text, for example "125 (+5)".
+     */
+    private void showTotalIntegral(String total) {
+        TextView numView = (TextView) mTopView.findViewById(R.id.num);
+        BigDecimal current = parseTotal(total);
+        if (current != null && mFirstTotal == null) {
+            mFirstTotal = current;
+        }
+        if (current == null || current.compareTo(mFirstTotal) == 0) {
+            numView.setText(total);
+            return;
+        }
+
+        BigDecimal change = current.subtract(mFirstTotal);
+        // A negative number brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" (" + sign + change.toPlainString() + ")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numView.setText(text);
+    }
+
+    /**
+     * Returns the total as a number, or null if it is missing or not numeric.
+     */
+    private BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
